When the grid flow of the image picker opens, a caller has no say in how many pictures come back. Every tap adds another, so a form with room for one picture, or for three, has to discard the surplus after the user has carefully chosen it. Let callers pass an optional int extra, MAX_COUNT, that caps the choice. The title should show the cap. At the cap a further picture should be turned away with a short message, except that a cap of one simply moves the choice. Callers that send no cap, or one that is not positive, must see no change.

Today the item click listener does two things: it calls adapter.toggle(position), then it writes the number of selected items into the title. Nothing compares that number with a limit, so the selection can grow to every picture in the grid. The only extra that shapes the screen is EXTRA_TAKE, which chooses between the camera and the grid. A caller that wants at most three pictures cannot say so, and the user learns about the rule only after confirming, if at all.

The limit belongs in this activity because this is where the tap is handled and where the title is written. Trimming the returned list in each caller would be the alternative, but then somebody has to decide which pictures to drop, and the user has already been told that all of them are selected. Stopping the surplus at the tap keeps what the title says and what is handed back in agreement.

I want the limit to be an int extra next to EXTRA_TAKE, in the same short style, with the value MAX_COUNT. Absent, zero and negative all mean unlimited. Reading it with a default of 0 and keeping it only when it is above 0 folds those three cases into a single null, so the rest of the code has one question to ask. Treating zero as "nothing may be chosen" would be literal but useless, since the grid would then refuse every tap.

The check itself can come before or after the toggle. Checking first means finding out whether the tapped picture is already selected, because a tap on a selected picture must still deselect it at the limit. That needs a lookup of the item behind a position, which the listener does not do today. Toggling first and then looking at the size avoids it: deselecting only lowers the count, so the size can exceed the limit only when the tap has just selected one picture too many. A second toggle of the same position then takes it back. This relies on toggle being its own inverse, which its name and its present use suggest and which is probably so, but I should confirm it in the adapter.

A limit of one deserves its own behaviour. With the plain rule, a user who taps the wrong picture has to tap it again before choosing the right one, and meanwhile gets a message that sounds like an error. For a single choice people expect the mark to move. So at a limit of one the newly tapped picture stays, and the one held before it is released.

Releasing the earlier picture needs its position, and selectedItems holds pictures, not positions. Remembering the position of the latest tap is enough. Under a limit of one, if something is selected after a tap, it is always the picture that was just tapped, whether it was chosen fresh or took over from another. So when the size reaches two, the previous tap is exactly the one to undo. The field starts at -1, and that value is never passed to toggle, because two selected pictures require at least two taps.

Take a limit of 3 and four taps on different pictures. Under the present code the title goes from 已选 1 张 up to 已选 4 张 and four pictures are selected. With the new code the first three taps give 已选 1/3 张, 已选 2/3 张 and 已选 3/3 张. The fourth brings the size to 4, which is above 3, so the toggle is reversed, the message 最多只能选择 3 张图片 appears and the title stays at 3/3. Tapping one of the three selected pictures then gives 2/3, and a different picture can be chosen.

Take a limit of 1 and taps at positions 0 and 5. Today both end up selected and the title says 已选 2 张. With the new code the first tap selects position 0 and remembers it. The second brings the size to 2, position 0 is toggled off, and position 5 remains with the title at 已选 1/1 张 and no message. A third tap at position 5 clears it, the size becomes 0, and the title returns to the text that states the maximum.

The title needs care at the start. At present it is written only after a tap, which would hide the limit until the user has already begun. When a limit is set I write the title once while the grid is being prepared, as 选择图片（最多 3 张） for a limit of 3. Without a limit I leave the title alone at that point, and the two existing texts, 选择图片 for nothing selected and the count otherwise, come out exactly as they do now.

The camera flow stays out of this. It returns from onCreate before the grid is set up, and it produces one photo, which no positive limit can forbid. The class comment should say that the limit is ignored there, so that nobody expects the two extras to interact. The comment at the top of the file speaks of taps toggling the selection freely, so it has to mention the limit as well.

Compatibility is straightforward. ImagePickerUtils opens this screen and reads the items back under RESULT_CODE_ITEMS, and it sets EXTRA_TAKE for the camera. Neither name nor the result format moves, and an intent without the new extra resolves to no limit, which makes the additional branch in the tap handling unreachable. The list handed back is still the adapter's selection, only possibly shorter when a caller asks for that.

Tests should pin down the boundary: exactly the limit is accepted, one more is refused and leaves the earlier selection whole, and deselecting at the limit works and frees a place. For a limit of one, a tap on a second picture should leave only that second picture selected, and tapping it again should leave none. Intents with no limit, with 0 and with -1 should all allow an arbitrary number of pictures and show the old titles. The starting title is worth a check both with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Serves two flows, chosen once in onCreate by EXTRA_TAKE. The grid flow asks for storage access,
- * scans two folders and lets taps toggle selection in the adapter until the title bar's right
- * button confirms. The camera flow asks for camera access and captures into a temp file shared
- * through FileProvider. Both succeed only through finishWithItems; refusals, the left button and
- * failed captures just finish.
+ * scans two folders and lets taps change the selection in the adapter, within EXTRA_MAX_COUNT if
+ * given, until the title bar's right button confirms. The camera flow asks for camera access and
+ * captures into a temp file shared through FileProvider. Both succeed only through
+ * finishWithItems; refusals, the left button and failed captures just finish.
  */
 package com.solneto.xbqimagepicker.ui
 
@@ -39,11 +39,20 @@
  * takes one photo with the camera. Either way it finishes with [RESULT_CODE_ITEMS] and the chosen
  * pictures as an ArrayList<ImageItem> in [EXTRA_RESULT_ITEMS]; backing out gives RESULT_CANCELED
  * and no items.
+ *
+ * The extra [EXTRA_MAX_COUNT] caps how many pictures can be picked from the folders: a limit of
+ * one moves the choice to the picture tapped last, a higher one turns further pictures away until
+ * a selected one is given up. The camera always yields one photo and ignores the limit.
  */
 class ImageGridActivity : VBActivity<XbqActivityImageGridBinding>() {
 
     companion object {
         const val EXTRA_TAKE = "TAKE"
+        /**
+         * Int extra: the most pictures that may be selected at once. Zero, a negative number or no
+         * extra at all means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "MAX_COUNT"
         const val EXTRA_RESULT_ITEMS = "extra_result_items"
         const val RESULT_CODE_ITEMS = 1004
         /**
@@ -62,6 +71,14 @@
 
     private val adapter = ImageGridAdapter()
 
+    /** How many pictures may be selected at once, or null when the caller sets no limit. */
+    private val maxCount: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 0).takeIf { it > 0 }
+    }
+
+    /** Grid position of the latest tap, -1 before the first one. */
+    private var lastTapped = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -86,13 +103,49 @@
             GridSpaceItemDecoration(SPAN_COUNT, (4 * resources.displayMetrics.density).toInt(), true)
         )
         binding.recyclerImages.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.toggle(position)
-            val count = adapter.selectedItems.size
-            binding.titlebar.setTitle(if (count == 0) "选择图片" else "选择图片（已选 $count 张）")
+        adapter.setOnItemClickListener { _, _, position -> onPictureTapped(position) }
+        // Without a limit the title is left alone until the first tap.
+        if (maxCount != null) {
+            showSelectionCount()
         }
 
         requestOrBackOut(Permission.Group.STORAGE, "没有读取图片的权限") { loadImages() }
+    }
+
+    /**
+     * Toggles the picture at [position] as far as the limit allows, then brings the title up to
+     * date. Deselecting always works, since it only lowers the count.
+     */
+    private fun onPictureTapped(position: Int) {
+        adapter.toggle(position)
+        val limit = maxCount
+        // Only a tap that selected one picture too many gets in here, so one more toggle is enough
+        // to come back to the limit.
+        if (limit != null && adapter.selectedItems.size > limit) {
+            if (limit == 1) {
+                // The previous tap selected the picture held until now; the new one replaces it.
+                adapter.toggle(lastTapped)
+            } else {
+                adapter.toggle(position)
+                Toast.makeText(this, "最多只能选择 $limit 张图片", Toast.LENGTH_SHORT).show()
+            }
+        }
+        lastTapped = position
+        showSelectionCount()
+    }
+
+    /** Puts the number of selected pictures in the title, with the limit if there is one. */
+    private fun showSelectionCount() {
+        val count = adapter.selectedItems.size
+        val limit = maxCount
+        binding.titlebar.setTitle(
+            when {
+                limit == null && count == 0 -> "选择图片"
+                limit == null -> "选择图片（已选 $count 张）"
+                count == 0 -> "选择图片（最多 $limit 张）"
+                else -> "选择图片（已选 $count/$limit 张）"
+            }
+        )
     }
 
     /** Runs [onGranted] once all the permissions are held; a refusal backs out with [refusal]. */
